XmlWriter is written in pre-generics Java. It keeps its open element names in a raw legacy Stack, takes raw HashMaps for attributes, walks them with a hand-driven Iterator and casts every entry, and builds escaped text in a synchronized StringBuffer. This makes the class harder to read and it compiles with unchecked warnings. It also hides what the collections hold: element names, and string attribute values. The code should say so in current idioms. The XML written, the order of output and the exceptions thrown must stay exactly as they are, and existing callers must compile unchanged.

The class does three jobs that involve collections or builders. openElement pushes the element name onto a raw Stack and closeElement pops it to write the end tag. writeTag takes a raw HashMap of attributes, gets an Iterator over entrySet(), casts each next() to Map.Entry and casts each value to String before escaping it. xmlEscape collects its output in a StringBuffer. All of these are idioms from before Java 5. Stack is the Vector-based class with synchronized methods. StringBuffer is synchronized for no reason inside a static method that never shares it. None of the raw types tells a reader what they hold.

The need is readability and type clarity, not a change in behaviour. I want the field to say that it holds Strings. I want the attribute loop to be a for-each over typed entries. I want the escape buffer to be the unsynchronized builder. The bytes written must not change, and neither must the exceptions.

For the open-element stack the usual modern choice is the Deque interface, which has push and pop with the same last-in-first-out meaning. The obvious implementation is ArrayDeque, but it rejects null elements. Today openElement writes the tag and then pushes whatever name it got. A null name writes "<null>", is pushed, and later closes as "</null>". With ArrayDeque the push would throw a NullPointerException after the start tag had already gone out. That is a quiet change I don't want to make as part of a cleanup. LinkedList also implements Deque and accepts null, so I declare the field as Deque<String> and back it with a LinkedList<String>. The field's type is what readers and the compiler see, so the idiom still improves. The choice of implementation only keeps the null case the same.

The empty case needs care. Stack.pop on an empty stack throws EmptyStackException, and the comment in closeElement documents that nothing is written then. Deque.pop on an empty deque throws NoSuchElementException instead, which is a different exception type that a caller could notice. So closeElement checks isEmpty() first and throws EmptyStackException itself. The write happens only after the pop succeeds, as it does now. I rewrite the comment so it no longer mentions Stack.pop but still says that the exception is EmptyStackException and that nothing is written.

The attribute parameters are the part that touches callers. PalXmlWriter passes its elementHeaderAttributes to both openElement and the three-argument writeElement. I don't know for certain whether that field is a raw HashMap or a parameterised one. If I narrow the parameter to HashMap<String, String>, a raw argument still compiles, but a HashMap declared with any other type arguments would stop compiling. HashMap<?, ?> accepts every HashMap, raw or parameterised. It has the same erasure as the present HashMap parameter, so the method descriptors do not change either. The cost is that the value still needs a cast to String before xmlEscape. That matches the existing contract in the writeTag comment: each value must be a non-null String. A value of another type still fails with ClassCastException and a null value still fails with NullPointerException inside xmlEscape, exactly as now.

With a wildcard map, the loop becomes a for-each over attributes.entrySet() with Map.Entry<?, ?> as the element type. The cast on next() and the explicit Iterator go away. The key is still concatenated into the string, so it goes through String.valueOf as before. Iteration order is the HashMap's own order in both versions, because both walk the same entrySet, so the comment about order stays true. The null check on attributes stays, so the two-argument writeElement, which passes null, still writes a bare tag.

Iterator is then unused, so its import goes, and so does the import for Stack. The new imports are Deque, LinkedList and EmptyStackException. HashMap and Map are still used.

In xmlEscape, StringBuilder replaces StringBuffer. It has the same append methods, so the switch is untouched. I size it with text.length(), because the result is at least as long as the input. That puts the first dereference of text in the constructor call rather than in the loop condition. A null text still throws NullPointerException before anything is appended, so the documented behaviour holds. I keep the charAt loop. Iterating over toCharArray would copy the string for no gain.

I considered also writing the tag pieces to the Writer one at a time instead of concatenating them first. That changes how the output is produced, not which idiom the code reads in, and the output is identical either way. It does not belong in this change.

Here are two examples that should come out the same before and after. Suppose openElement("doc", map) is called where the map holds id mapped to "1", then writeElement("t", "a<b"), then closeElement(). Today that writes <doc id="1">, then <t>a&lt;b</t>, then </doc>. With the new lines the tag text comes from the same concatenations, the escape produces a&lt;b from the same switch, and the pop returns "doc", so the six writes are identical. A second call to closeElement, with nothing open, throws EmptyStackException today from Stack.pop. With the new lines it throws EmptyStackException from the explicit isEmpty check. In both cases no "</" is written.

Nesting should be checked too. openElement("a", null), then openElement("b", null), then two closeElement calls write <a><b></b></a> today because Stack pops the last push. Deque.push adds at the head and pop removes from the head, so the order is again b then a.

A test should pin down several things. The nested open and close sequence should produce properly mirrored end tags. An empty close should throw EmptyStackException, not NoSuchElementException, and leave the writer untouched. Escaping of all five special characters should be covered. An attribute map declared raw and one declared HashMap<String, String> should both compile and produce the same tag. A null element name should still round-trip as "<null>" and "</null>", so that the LinkedList choice is guarded against a later switch to ArrayDeque.

Apart from these, nothing a caller can observe changes. Method names, erased signatures, written text and exception types all stay as they are. The class comment still says that openElement pushes the name and closeElement pops it, which remains accurate. Only the field comment and the closeElement comment need new wording.

@@ -9,10 +9,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Deque;
+import java.util.EmptyStackException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Writes XML text as it is told, with no indentation of its own; PalXmlWriter holds start tags
@@ -23,14 +24,15 @@
     private Writer writer;
 
     /**
-     * Names of the elements opened by openElement and not closed yet, innermost on top.
+     * Names of the elements opened by openElement and not closed yet, innermost at the head.
+     * LinkedList rather than ArrayDeque, so that a null name is kept as it always was.
      */
-    private Stack openElements;
+    private Deque<String> openElements;
 
     public XmlWriter(Writer writer)
     {
         this.writer = writer;
-        this.openElements = new Stack();
+        this.openElements = new LinkedList<String>();
     }
 
     public void writeStartDocument() throws IOException
@@ -38,7 +40,7 @@
         this.writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
     }
 
-    public void openElement(String name, HashMap attributes) throws IOException
+    public void openElement(String name, HashMap<?, ?> attributes) throws IOException
     {
         this.writeTag(name, attributes);
         this.writer.write(">");
@@ -47,7 +49,9 @@
 
     public void closeElement() throws IOException
     {
-        // With no element open, Stack.pop throws EmptyStackException and nothing is written.
+        // With no element open, EmptyStackException is thrown and nothing is written.
+        if ( this.openElements.isEmpty() )
+            throw new EmptyStackException();
         this.writer.write("</" + this.openElements.pop() + ">");
     }
 
@@ -59,7 +63,7 @@
     /**
      * An empty or null value gives an empty element.
      */
-    public void writeElement(String name, String value, HashMap attributes) throws IOException
+    public void writeElement(String name, String value, HashMap<?, ?> attributes) throws IOException
     {
         this.writeTag(name, attributes);
         if ( value == null || value.length() == 0 )
@@ -80,7 +84,7 @@
      */
     public static String xmlEscape(String text)
     {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(text.length());
         for ( int i = 0; i < text.length(); i++ )
         {
             char c = text.charAt(i);
@@ -111,17 +115,13 @@
      * Leaves the start tag open, and the caller adds ">" or "/>". Attributes come in the HashMap's
      * iteration order, not the order they were put in, and each value must be a non-null String.
      */
-    private void writeTag(String name, HashMap attributes) throws IOException
+    private void writeTag(String name, HashMap<?, ?> attributes) throws IOException
     {
         this.writer.write("<" + name);
         if ( attributes != null )
         {
-            Iterator it = attributes.entrySet().iterator();
-            while ( it.hasNext() )
-            {
-                Map.Entry entry = (Map.Entry)it.next();
+            for ( Map.Entry<?, ?> entry : attributes.entrySet() )
                 this.writer.write(" " + entry.getKey() + "=\"" + xmlEscape((String)entry.getValue()) + "\"");
-            }
         }
     }
 }
